Lookup fields of a domain break on small irregularities in their data. A stored value with trailing blanks, as CHAR columns usually deliver, shows an empty display text even though the domain has a matching entry. An input such as " aktiv" with surrounding whitespace clears the field instead of selecting "aktiv". A domain entry without a value or a display text makes toString or modifyLookUpValue fail with a NullPointerException. These cases should fall back to sensible matching, or be skipped. Exact matches must keep taking priority, so that well-formed data behaves exactly as it does today.

The class maps a field value to a display text and back through its lookUpDomain. toString walks the domain and returns getLookUpValue(i) for the first row where lookUpDomain.getValue(i).equals(getValue()) holds. Otherwise it returns "". modifyLookUpValue walks the domain and compares getLookUpValue(iLookUpRow).toString() with the given string. On a match it calls modifyValue with the domain value. Otherwise it calls modifyValue("") and sets iLookUpRow to -1. Both loops only catch YException.

Three gaps follow from this. First, the comparison in toString is a plain equals. If the field value is a String padded with blanks, the comparison fails. A CHAR column probably delivers such padding from the database. For example, the stored value is "A  " and the domain holds "A" with display text "aktiv". Today toString returns "", so a label fed from it stays empty although the entry exists. Second, modifyLookUpValue requires the display text to match character for character. If the text comes from a text field or a combo with stray whitespace, such as " aktiv", today the loop finds nothing and the field is cleared to "". That is a silent data loss for what is obviously a valid choice. Third, getValue(i) is dereferenced directly in toString, and getLookUpValue(iLookUpRow) in modifyLookUpValue. A domain row with a null value or null display text throws a NullPointerException. The catch blocks only handle YException, so the NPE escapes to the caller. That is exactly the case the comments there call unexpected.

I keep exact matching as the primary rule and add a whitespace-tolerant fallback. I do not just trim everything. A domain could in principle contain both "aktiv" and "aktiv " as distinct display texts, or values that differ only in padding. Trimming in general would then pick whichever comes first and change today's result for well-formed data. So each loop tracks a trimmedRow. An exact match still returns immediately, as now. The first trimmed match is remembered and only used when the loop ends without an exact hit. For well-formed data the result is therefore identical to today, including the existing expectations that "beendet" is displayed and that "aktiv" can be set.

The trimmed comparison in toString applies only when both the domain value and the field value are Strings. I considered comparing toString().trim() of arbitrary objects. That would suddenly match an Integer 1 against a String "1", which is a type coercion nobody asked for. Limiting the fallback to Strings keeps numeric or other domain values on strict equals.

For null handling, toString reads getValue() once. If it is null, toString returns "" right away, which is what the old loop produced anyway, since equals(null) is false. Domain rows whose value is null are skipped. A small helper lookUpOrEmpty turns a null display text into "". toString therefore never returns null, which a label's setText caller would otherwise render oddly. In modifyLookUpValue, rows with a null display text are skipped. A null argument clears the field and sets iLookUpRow to -1, the same outcome the loop gives today, because equals(null) never matches. That branch stays inside the try, because modifyValue is probably what declares YException. The helper lookUpOrEmpty declares throws YException so that calling it from the existing try block stays well-formed.

Worked through with the new lines: the field value "A  " against the domain row "A"/"aktiv" finds no exact hit. It records trimmedRow 0 and returns "aktiv". Previously it returned "". modifyLookUpValue(" aktiv") finds no exact display text, records the trimmed match, and sets iLookUpRow to that row. It calls modifyValue("A"), where previously the field was cleared. modifyLookUpValue("aktiv") still matches exactly, returns inside the loop, and leaves iLookUpRow on the matching row as before. A domain whose row 0 has a null display text no longer throws. That row is simply not eligible.

iLookUpRow needs care on the fallback path. The loop variable runs to getValueCount(). So before calling modifyValue I assign trimmedRow back to iLookUpRow, and the field then reports the row actually chosen. When nothing matches at all, the existing modifyValue("") followed by iLookUpRow=-1 stays untouched.

The Javadoc of both methods has to say that blanks around values and texts are tolerated, that exact matches win, and that incomplete domain entries are ignored. The toString comment otherwise only promises the exact-reference case. A test should pin down four things. A padded stored value displays its domain text. A padded input selects the right value and row. An exact match beats a trimmed one when both exist. A domain row with null entries is skipped without an exception. It should also confirm that a non-String value equal only as text does not match.

@@ -35,16 +35,26 @@
      * 
      * Referenziert der Wert des Feldes einen Eintrag der LookUp-Domäne, wird der entsprechende String zurückgegeben;
      * im Falle eines fehlenden Wertes oder eines fehlenden Eintrags wird ein "" zurückgegeben.
+     * Ein exakt gleicher Wert hat Vorrang; ansonsten werden String-Werte ohne führende und folgende
+     * Leerzeichen verglichen (z.B. aufgefüllte CHAR-Spalten). Einträge der Domäne ohne Wert werden
+     * übergangen, ein fehlender LookUp-Text ergibt "".
      * 
      * @return String-Repräsentation des Wertes
      */
     public String toString() {
         try {
+            Object value=getValue();
+            if (value==null) return "";
+            int trimmedRow=-1;
             for (int i=0;i<lookUpDomain.getValueCount();i++) {
-                if (lookUpDomain.getValue(i).equals(getValue())) {
-                    return lookUpDomain.getLookUpValue(i);
+                Object domainValue=lookUpDomain.getValue(i);
+                if (domainValue==null) continue;
+                if (domainValue.equals(value)) {
+                    return lookUpOrEmpty(i);
                 }
+                if (trimmedRow<0 && sameTrimmedString(domainValue,value)) trimmedRow=i;
             }
+            if (trimmedRow>=0) return lookUpOrEmpty(trimmedRow);
             return "";
         }
         // unexpected Exception
@@ -54,15 +64,32 @@
     /**
      * Setzt den Wert des Feldes aus der LookUp-Domäne anhand der String-Repräsentation,
      * die durch toString() gewonnen wird.
-     * Wenn dieser String in der LookUp-Domäne nicht vorkommt, bleibt das Feld ohne Wert.
+     * Ein exakt gleicher String hat Vorrang; ansonsten wird ohne führende und folgende Leerzeichen verglichen.
+     * Einträge der Domäne ohne LookUp-Text werden übergangen.
+     * Wenn dieser String in der LookUp-Domäne nicht vorkommt oder null ist, bleibt das Feld ohne Wert.
      */
     public void modifyLookUpValue(String lookUpValue) {
         try {
+            if (lookUpValue==null) {
+                modifyValue("");
+                iLookUpRow=-1;
+                return;
+            }
+            String wanted=lookUpValue.trim();
+            int trimmedRow=-1;
             for (iLookUpRow=0;iLookUpRow<lookUpDomain.getValueCount();iLookUpRow++) {
-                if (lookUpDomain.getLookUpValue(iLookUpRow).toString().equals(lookUpValue)) {
+                String candidate=lookUpDomain.getLookUpValue(iLookUpRow);
+                if (candidate==null) continue;
+                if (candidate.equals(lookUpValue)) {
                     modifyValue(lookUpDomain.getValue(iLookUpRow));
                     return;
                 }
+                if (trimmedRow<0 && candidate.trim().equals(wanted)) trimmedRow=iLookUpRow;
+            }
+            if (trimmedRow>=0) {
+                iLookUpRow=trimmedRow;
+                modifyValue(lookUpDomain.getValue(iLookUpRow));
+                return;
             }
             modifyValue("");
             iLookUpRow=-1;
@@ -71,4 +98,20 @@
         catch (YException e) {iLookUpRow=-1;}
     }
 
+    /**
+     * Liefert den LookUp-Text eines Eintrags der Domäne; fehlt er, wird "" geliefert.
+     */
+    private String lookUpOrEmpty(int row) throws YException {
+        String lookUp=lookUpDomain.getLookUpValue(row);
+        return lookUp==null ? "" : lookUp;
+    }
+
+    /**
+     * Vergleicht zwei Werte ohne führende und folgende Leerzeichen, sofern beide Strings sind.
+     */
+    private static boolean sameTrimmedString(Object domainValue, Object value) {
+        return domainValue instanceof String && value instanceof String
+            && ((String)domainValue).trim().equals(((String)value).trim());
+    }
+
 }
